Each request our console test helper makes arrives as if from a brand-new browser: a cookie the console sets on one answer is never sent back on the next request, nor on the redirect that follows a form post. A test therefore cannot walk through several pages within one session. Let a test act as one continuing visitor, fetching pages and posting forms with its cookies kept throughout, and let two such visitors stay separate from each other. Plain one-off requests must behave exactly as they do today, so existing tests are unaffected.

The helper has one static `HttpClient`, built with a redirect policy and nothing else. Java's client only remembers cookies when it is given a cookie handler, and this one has none. A `Set-Cookie` header on a response is still readable by the test, but the client does nothing with it. The server is long-lived and shared, yet from its side every request looks like a first visit, as far as cookies go.

Take a page that answers with `Set-Cookie: JSESSIONID=abc; Path=/`. Today a first `get` receives that header, and a second `get` to the same console goes out with no `Cookie` header at all, so the server has nothing to tie it to the first. The redirect case is the less obvious one: if a form's answer sets that cookie and redirects, the client follows the redirect without it, and the page the test finally sees is one served to a stranger. A real browser would have sent `JSESSIONID=abc` both times.

A test can work around the first case by copying the cookie into the header pairs that `get` and `post` already accept. It cannot do so for a redirect, because that request is made inside the client before the test gets anything back. So the cookie keeping has to sit in the client itself, not in a wrapper that reads headers between calls.

The shortest fix would be to put a `CookieManager` on the existing static client. I don't want that. The client lives as long as the test JVM, so every test class would fall into one common session, and whatever one test leaves in it could alter what another sees, depending on the order they run in. Tests across the program already post server and cluster forms and read pages through the static methods, and they should keep getting independent requests. Session state should be something a test asks for and holds on to.

So I add a nested `Visitor` class, created with `new Console.Visitor()`, that owns a client with its own `CookieManager`. Its `get` and `post` take the same arguments as the static ones, so moving a test over means replacing `Console.get` with a call on an instance. With the example above, the visitor's first `get` stores `JSESSIONID=abc` and its second sends `Cookie: JSESSIONID=abc`. A second visitor starts with an empty store and sends nothing until it is given a cookie of its own. The visitor's client follows redirects under the same `NORMAL` policy, so the only difference between the two routes is the cookies.

I don't want the form encoding and header handling written out twice. `get` and `post` already repeat the same ending, adding the header pairs if there are any and then sending with a UTF-8 body handler. I move that into a private `send` that takes the client to use, and I move the building of a form request into a private `form`. The static methods then pass the shared client and the visitor passes its own. A field value such as `a,b` still goes out as `a%2Cb` on either route, and the content type is still set before the caller's headers are added, as it is now.

The default `CookieManager` is enough here. It keeps cookies in memory and accepts those from the server that was asked, which on `127.0.0.1` is the console itself. Nothing needs clearing between tests, since a visitor's cookies are reachable only through that visitor. The server is still started on demand, because every request's address is still built through `uri`, whichever client sends it.

Two comments need care. The one at the top says every later call reuses the same server and client, which is no longer true once a visitor brings its own client, so it has to say which part is shared. The comment on the static client should also state that it drops cookies, because that is now a deliberate choice between two ways of asking and not just an unset option.

A test for this can mount a small servlet through `context()` that counts visits in the session and prints the number. One visitor asking twice should read 1 and then 2, a second visitor should read 1, and two plain `Console.get` calls should each read 1. A further case worth pinning is a form post whose answer sets a cookie and redirects, checking that the landing page receives it. The counting version depends on the console's context having sessions enabled, which is probably so for its pages but still has to be checked; a servlet that sets and reads a cookie directly avoids the question.

@@ -1,10 +1,12 @@
 /*
  * Runs the console once for the whole test JVM and sends it GET requests and form POSTs, returning
  * each response with its body decoded as UTF-8. The first request, or a call to context(), starts
- * it, and every later call reuses the same server and client.
+ * it, and every later call reuses the same server. The static calls share one client, which keeps
+ * no cookies; each Visitor has a client of its own, which does.
  */
 package jrunx.jmc;
 
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -25,7 +27,8 @@
     private static Server server;
     /**
      * Redirects are followed, so a test sees the page a form's answer leads to rather than the
-     * redirect itself.
+     * redirect itself. Cookies are dropped, so that tests do not meet in one session; a test that
+     * needs a session asks through a Visitor.
      */
     private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
@@ -55,27 +58,59 @@
     /** GET path; headers are name, value pairs. */
     public static HttpResponse<String> get(String path, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
-        // HttpRequest.Builder.headers rejects an empty array and an odd count, so it runs only
-        // when pairs were given.
-        if (headers.length > 0)
-            request.headers(headers);
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return send(client, HttpRequest.newBuilder(uri(path)), headers);
     }
 
     /** POST the form fields to path; headers are name, value pairs. */
     public static HttpResponse<String> post(String path, Map<String, String> fields, String... headers) throws Exception
+    {
+        return send(client, form(path, fields), headers);
+    }
+
+    /** The request that posts the form fields to path. */
+    private static HttpRequest.Builder form(String path, Map<String, String> fields) throws Exception
     {
         // Encodes as application/x-www-form-urlencoded, e.g. "Créer le cluster" becomes
         // "Cr%C3%A9er+le+cluster"; the map's order does not matter to a form.
         String form = fields.entrySet().stream()
             .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
             .collect(Collectors.joining("&"));
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+        return HttpRequest.newBuilder(uri(path))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form));
+    }
+
+    /** Sends the request, with the header pairs added, through the given client. */
+    private static HttpResponse<String> send(HttpClient through, HttpRequest.Builder request, String... headers) throws Exception
+    {
+        // HttpRequest.Builder.headers rejects an empty array and an odd count, so it runs only
+        // when pairs were given.
         if (headers.length > 0)
             request.headers(headers);
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return through.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One browser at the console: the cookies it is given go back with its later requests, the
+     * redirects it follows included, and are not shared with any other visitor.
+     */
+    public static final class Visitor
+    {
+        private final HttpClient browser = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .cookieHandler(new CookieManager())
+            .build();
+
+        /** GET path as this visitor; headers are name, value pairs. */
+        public HttpResponse<String> get(String path, String... headers) throws Exception
+        {
+            return send(browser, HttpRequest.newBuilder(uri(path)), headers);
+        }
+
+        /** POST the form fields to path as this visitor; headers are name, value pairs. */
+        public HttpResponse<String> post(String path, Map<String, String> fields, String... headers) throws Exception
+        {
+            return send(browser, form(path, fields), headers);
+        }
     }
 }
